The side that answers a product-model query has to fill in the model, error code and error message separately. An object that already carries an outcome can therefore end up holding a model and an error together. Let an answer be recorded as one consistent outcome, either a model without an error or an error without a model. The individual setters must keep working as they do today.

The request object doubles as the reply: the caller sets nodeId and the answering side fills errorMsg, errorCode and the ProductModel. Today that happens only through independent setters. setDynModel assigns dynModel and nothing else, and setErrorCode assigns errorCode and nothing else. Nothing ties the three values together, although they describe one outcome. Keeping them coherent is left to whoever answers, who must remember to clear the opposite side by hand. The service core does call setDynModel(null) explicitly, which is probably that kind of manual clearing.

The order of checks on the receiving side makes this matter. DeviceManager tests getDynModel() for null first and looks at getErrorCode() only in that case. Suppose a request already holds model M and the answering side then calls setErrorCode(E) and setErrorMsg("offline"). It now holds M, E and "offline", so the caller gets M back and the failure goes unnoticed. With completeWithError(E, "offline") the same request ends with dynModel null, errorCode E and errorMsg "offline", and the caller's null check leads to E. In the other direction, a request holding E and "offline" that receives setDynModel(M) keeps the stale error beside the model. After completeWithModel(M) it holds M with both error fields null.

I considered making the existing setters clear each other, for example having setDynModel wipe the error. That would change results for code that sets the error first and then calls setDynModel(null), because the error would vanish. The service core uses all three setters, and I would have to check its exact call order before relying on anything there. Two additional methods leave each setter with its single assignment, so current callers get what they get now and can move over separately. I also prefer two methods to one taking all three values, since a combined signature would still accept a model and an error together.

A few edge cases need a decision. A null model passed to completeWithModel leaves all three outcome fields null. DeviceManager already maps a missing model with no error code to NO_PRODUCT_MODEL, so I document this case and do not throw. completeWithError accepts a null message, because an exception's getMessage() may return null, and a null code, which falls back the same way. Neither method touches nodeId, so the answer stays attached to the node that was asked about. No field is added, so the four-field parcel order described in the header comment is not affected. That comment does say the answer is filled through the setters, so it has to mention the new route as well.

A test should start from a request that already has an error, complete it with a model, and expect the model with a null code and null message. A second test should go the other way and expect a null model with the given code and message. Both should assert that getNodeId() is unchanged. One more case should pin down that calling setDynModel alone still leaves an earlier error in place, since existing callers may depend on that independence.

@@ -1,6 +1,7 @@
 /*
  * Holds a product-model query for one node: the caller sets nodeId, and the answering side fills
- * errorMsg, errorCode and the resulting ProductModel through the setters. Both the Parcel
+ * errorMsg, errorCode and the resulting ProductModel, either one by one through the setters or as
+ * one consistent outcome through completeWithModel and completeWithError. Both the Parcel
  * constructor and readFromParcel read the four fields in the order writeToParcel writes them. The
  * same object can therefore be written out and later refilled in place from a parcel with that
  * layout.
@@ -93,6 +94,31 @@
         this.dynModel = dynModel;
     }
 
+    /**
+     * Record a successful answer: stores the model and drops any error left from an earlier
+     * outcome. nodeId is kept. A null model leaves the request with neither a model nor an error.
+     *
+     * @param dynModel the product model found for nodeId
+     */
+    public void completeWithModel(ProductModel dynModel) {
+        this.dynModel = dynModel;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Record a failed answer: stores the error and drops any model left from an earlier outcome,
+     * so that the failure cannot be mistaken for a result. nodeId is kept.
+     *
+     * @param errorCode the reason of the failure, may be null if unknown
+     * @param errorMsg the description of the failure, may be null
+     */
+    public void completeWithError(ErrorCode errorCode, String errorMsg) {
+        this.dynModel = null;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public void setErrorCode(ErrorCode errorCode) {
         this.errorCode = errorCode;
     }
